The name step only fills in its fields when the stored name splits into exactly two parts on single spaces. Someone stored as "Ann Marie Lee", "Ann  Lee" or just "Ann" gets nothing filled in and has to retype it. Any non-blank stored name should appear in the fields whenever the step opens, with the last word as the last name and a single word as the first name. A split the user has already typed for that same name must survive reopening. The keyboard should open on the field that still needs text, and submitted names should carry no surplus whitespace.

The prefill in show() is stricter than the data it reads. It first requires the stored name to contain a space, then splits on single spaces, and it only writes to the inputs when the split has exactly two parts. Every other shape falls through silently, so the inputs keep whatever they held, which is nothing when the step is opened for the first time.

The submit listener makes this worse, because it can produce the very names that the prefill rejects. It joins the raw text of both inputs with a space. If the user types "Ann " and "Lee", the stored name becomes "Ann  Lee" with two spaces, and splitting that gives "Ann", an empty string and "Lee". That is three parts, so a name that this step has just accepted would not be filled in by a freshly created view. The same happens when the user correctly types "Ann Marie" and "Lee".

Both halves therefore need to agree on what a name looks like. I want one whitespace rule that is applied when the name is read for prefilling and again when it is written on submit. The rule trims the ends and turns each inner run of whitespace into one space. The pattern covers the Unicode separator category as well as ordinary whitespace, so a pasted non-breaking space also counts as a word boundary.

After that clean-up, the split is made at the last space. "Ann Marie Lee" gives "Ann Marie" as the first name and "Lee" as the last name, where the present code leaves both inputs untouched. "Ann Lee" still gives "Ann" and "Lee", exactly as now. A stored "Ann" has no space at all, so substringBeforeLast returns the whole word for the first name, and substringAfterLast is given an empty fallback for the last name.

Splitting at the first space would be just as easy, but it would put "Marie Lee" into the last name field. Neither rule can be right for everyone, since one string does not record where the user drew the line. What makes a wrong guess cheap is that the two inputs are joined again on submit: whichever side the middle word lands on, the stored name is the same, and the user can move the word if they care. Storing the two parts separately would remove the guess, but it would mean changing UserInfo and probably whatever else reads its name, which is too much for this need.

A broader prefill brings one trap of its own. Suppose the user types "Ann" and "van Lee", submits, and the same view is shown again. Today the stored "Ann van Lee" has three parts, so the inputs stay as typed. With the last-space rule applied blindly, they would turn into "Ann van" and "Lee". The prefill must therefore leave the inputs alone when they are both filled and already combine to the stored name.

The requirement that both are filled matters. If someone types "Ann Lee" into the last name input, leaves the first name empty and goes back, the combined text equals a stored "Ann Lee", although the form is not valid. The present code would put "Ann" and "Lee" into their fields on the next show(). Checking isNameValid() together with the comparison keeps that behaviour.

Text that was typed but never submitted, and that differs from the stored name, is replaced on the next show(). This already happens for two-part names, and it now holds for the other shapes too. I prefer that to a separate rule for longer names, because what the step displays when it opens then depends on the stored name and not on how many words it has. A null name still leaves the inputs alone, and so does a name made only of whitespace. The second case differs slightly from today, since a stored single space currently splits into two empty parts and clears both inputs; there is no name in it to show, so I treat it like a missing one.

Leading whitespace is another small case that improves. A stored " Ann" splits today into an empty first part and "Ann", so the word lands in the last name input. Once the name is trimmed, it goes into the first name input, like any other single word.

Filling in a single word also changes where the keyboard should open. At present showKeyboard always receives the first name input, which would then already be complete while the last name is the part that is missing. I choose the last name input only when the first name has text and the last name is blank. In every other case, including both blank and both filled, the first name input stays the target as it is now.

That choice has to be made from the filled inputs. The present code calls fadeIn before it prefills. The runnable probably runs only when the fade has finished, but I do not want the focus to depend on that, so the prefill moves ahead of the fadeIn call. The target is also looked up inside the runnable rather than before the fade starts, so it reflects the contents at the moment the keyboard opens.

On submit, the listener keeps its order: the keyboard is hidden, the name is written to userInfo, and then submitName() is called. Only the text of the name changes, and only when there is surplus whitespace. "Ann " and "Lee" now store "Ann Lee", while "Ann" and "Lee" store the same string as before. The format remains first name, one space, last name. Names that are already stored with extra spaces need no migration, because the same clean-up is applied when they are read.

Several places now need the two inputs, so I give each one a private accessor and use it in the watchers, in isNameValid() and in show(). The accessor still looks the view up on every call, so the timing of the lookups does not change. The validity rule itself stays the same: both inputs must be non-blank. The constructor and the public members also keep their signatures, so VaultPreReceiptLayout, which finds the view by its id, is unaffected.

A test should pin down the prefill for "Ann Lee", "Ann Marie Lee", "Ann  Lee", "Ann" and null, and check that the submit button is disabled after "Ann" alone. It should show the view twice around a submit of "Ann" and "van Lee" and expect the typed split to remain. It should also submit "Ann " with "Lee" and expect "Ann Lee" in userInfo.name by the time submitName() is called. The focus needs one case with only the last name missing and one with both inputs filled.

@@ -1,9 +1,10 @@
 /*
  * Presents first and last name inputs inside the pre-receipt flow and reports their validity to
  * PickNamePresenter. Text watchers keep the submit button enabled only while both fields are
- * non-blank. show() prefills the fields from userInfo and wires the submit button, which writes
- * the combined name to userInfo before asking the presenter to submit. The presenter is attached
- * and detached along with the window.
+ * non-blank. show() prefills the fields from any non-blank name in userInfo, with the last word as
+ * the last name, and opens the keyboard on the field that still needs text. The submit button
+ * writes the combined name to userInfo, without surplus whitespace, before asking the presenter to
+ * submit. The presenter is attached and detached along with the window.
  */
 package com.jalsalix.brivebex.pass.ui.eventConfirmation.pickname
 
@@ -41,6 +42,12 @@
         layoutInflater.inflate(R.layout.include_pick_name, this)
     }
 
+    private val firstNameInput: EditText
+        get() = findViewById<EditText>(R.id.firstNameInput)
+
+    private val lastNameInput: EditText
+        get() = findViewById<EditText>(R.id.lastNameInput)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Resize mode lets the window shrink above the soft keyboard, so the inputs and the submit
@@ -51,7 +58,7 @@
             dispatcher.goBack()
         }
 
-        findViewById<EditText>(R.id.firstNameInput).addTextChangedListener(object : TextWatcher {
+        firstNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 updateSubmitButton()
             }
@@ -61,7 +68,7 @@
 
         })
 
-        findViewById<EditText>(R.id.lastNameInput).addTextChangedListener(object : TextWatcher {
+        lastNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 updateSubmitButton()
             }
@@ -90,8 +97,7 @@
     override fun isNameValid(): Boolean {
         // Whitespace-only input counts as empty; for example, a last name of "  " keeps the button
         // disabled.
-        return findViewById<EditText>(R.id.lastNameInput).text.isNotBlank()
-                && findViewById<EditText>(R.id.firstNameInput).text.isNotBlank()
+        return lastNameInput.text.isNotBlank() && firstNameInput.text.isNotBlank()
     }
 
     override fun isVisible(): Boolean {
@@ -99,31 +105,19 @@
     }
 
     override fun show() {
+        // Prefilling comes before the fade, so the keyboard target is chosen from the filled inputs.
+        userInfo.name?.let { prefillName(it) }
+
         fadeIn(Runnable {
-            showKeyboard(findViewById<EditText>(R.id.firstNameInput))
+            showKeyboard(inputToFocus())
         })
-
-        // Prefill the inputs when the stored name is exactly "first last"
-        userInfo.name?.let {
-            if (it.contains(" ", ignoreCase = true)) {
-                val splitName = it.split(" ")
-                // Prefill applies only when splitting on single spaces yields exactly two parts.
-                // "Ann Lee" fills both fields, while "Ann Marie Lee" or "Ann  Lee" both split into
-                // three parts and leave the fields untouched.
-                if (splitName.size == 2) {
-                    findViewById<EditText>(R.id.firstNameInput).setText(splitName[0], TextView.BufferType.EDITABLE)
-                    findViewById<EditText>(R.id.lastNameInput).setText(splitName[1], TextView.BufferType.EDITABLE)
-                }
-            }
-        }
 
         // The listener is set on each show and replaces the previous one rather than stacking.
         findViewById<AppCompatButton>(R.id.pickNameSubmit).setOnClickListener {
             KeyboardHelper.hideKeyboard(this)
-            // The name is built from the raw field text without trimming, so "Ann " and "Lee" give
-            // "Ann  Lee". It is written before submitName runs.
-            userInfo.name = "${findViewById<EditText>(R.id.firstNameInput).text}" +
-                    " ${findViewById<EditText>(R.id.lastNameInput).text}"
+            // Surplus whitespace is dropped, so "Ann " and "Lee" give "Ann Lee". The name is written
+            // before submitName runs.
+            userInfo.name = enteredName()
             presenter.submitName()
         }
     }
@@ -141,7 +135,50 @@
         })
     }
 
+    /**
+     * Fills both inputs from the stored name. The last word becomes the last name and everything
+     * before it the first name, so "Ann Marie Lee" gives "Ann Marie" and "Lee". A single word goes
+     * into the first name input and leaves the last name empty.
+     */
+    private fun prefillName(storedName: String) {
+        val name = collapseWhitespace(storedName)
+        if (name.isEmpty()) {
+            return
+        }
+
+        // The user may have split this same name differently, for example "Ann" and "van Lee".
+        // Their split is kept as long as both inputs are filled and still combine to the stored name.
+        if (isNameValid() && enteredName() == name) {
+            return
+        }
+
+        firstNameInput.setText(name.substringBeforeLast(" "), TextView.BufferType.EDITABLE)
+        lastNameInput.setText(name.substringAfterLast(" ", ""), TextView.BufferType.EDITABLE)
+    }
+
+    private fun enteredName(): String {
+        return collapseWhitespace("${firstNameInput.text} ${lastNameInput.text}")
+    }
+
+    // The first name is the default target; the last name is chosen only when it alone is missing.
+    private fun inputToFocus(): EditText {
+        return if (firstNameInput.text.isNotBlank() && lastNameInput.text.isBlank()) {
+            lastNameInput
+        } else {
+            firstNameInput
+        }
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
     private fun updateSubmitButton() {
         findViewById<AppCompatButton>(R.id.pickNameSubmit).isEnabled = isNameValid()
     }
+
+    private companion object {
+        // \p{Z} adds Unicode separators such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
